The two setters in ParamConstant.Image build image addresses from their own hard-coded host prefix. The upload code builds the address for the same object from AppConstant.OSSModel.HEAD_URL. If the configured OSS host changes, the stored front and side originals silently point somewhere other than where the image was uploaded. Both setters should build their address from the same configured prefix the rest of the app uses.

Today setSideFaceOssOriginal and setFrontFaceOssOriginal each concatenate a string literal with the object name. The front setter's doc comment says outright that the prefix is a literal and does not read AppConstant.OSSModel.HEAD_URL. I know the upload path builds the local upload address as AppConstant.OSSModel.HEAD_URL + object_name and saves it under SAVE_UPLOAD_LOCALE_URL. The API layer calls these two setters with the same kind of object_name. So the app has two independent definitions of "where an uploaded image lives." They agree only as long as someone remembers to edit both. That is the bug: whoever changes the bucket or host in AppConstant leaves Image handing out stale addresses.

The fix I want is for both setters to take their prefix from AppConstant.OSSModel.HEAD_URL. I route them through one small private helper that joins the prefix and the object name, so the front and side setters cannot drift from each other either. I keep the helper private on purpose. Callers already go through the two public setters, and nothing else in the file needs the joined form. I considered copying HEAD_URL's value into the literal instead, but that only moves the duplication rather than removing it. I also considered reading the saved SAVE_UPLOAD_LOCALE_URL value, but that needs a Context and depends on upload order, which these static setters should not. AppConstant sits in the same package, probably, since this file already refers to it by its simple name in comments. So no import should be needed, and that still has to be confirmed at compile time.

Take "u1/side.jpg" as an example. Under the present lines the side original becomes the hard-coded prefix followed by "u1/side.jpg". Under the new lines it becomes AppConstant.OSSModel.HEAD_URL followed by "u1/side.jpg". That is exactly the string the upload code saves for the same object. The outputs differ only if HEAD_URL and the old literal differ, which is precisely the case worth fixing. Whether HEAD_URL ends in a slash still has to be checked. The new code adds none, matching the upload path's own concatenation, so the two addresses stay identical either way.

Null behaviour stays as it is. Java concatenation still renders a null object name as "null" after the prefix, and the comment keeps saying so. Direct assignment to the public fields is untouched, and the fields stay null until a setter runs. The side setter's comment currently describes the literal prefix and the front setter's comment denies reading HEAD_URL. Both would become false, so I rewrite them to describe the shared prefix.

A test should set a known object name through each setter and assert that the field equals AppConstant.OSSModel.HEAD_URL plus that name. It should also assert that passing null yields HEAD_URL followed by "null". Then any future divergence from the upload path shows up immediately.

@@ -19,20 +19,28 @@
         public static String sideFaceOssOriginal;
 
         /**
-         * Prepends a fixed host prefix to the object name, so passing "u1/side.jpg" stores that
+         * Prepends AppConstant.OSSModel.HEAD_URL to the object name, the same prefix the upload
+         * step uses for the locally saved upload address, so passing "u1/side.jpg" stores that
          * prefix followed by "u1/side.jpg". Passing null stores the prefix followed by "null",
          * because Java string concatenation renders null that way.
          */
         public static void setSideFaceOssOriginal(String sideFaceOssOriginal) {
-            Image.sideFaceOssOriginal = "http://bucket.example/"+sideFaceOssOriginal;
+            Image.sideFaceOssOriginal = toFullAddress(sideFaceOssOriginal);
         }
 
         /**
-         * Works like the side setter; the prefix is a literal here and does not read
-         * AppConstant.OSSModel.HEAD_URL.
+         * Works like the side setter and builds the address from the same
+         * AppConstant.OSSModel.HEAD_URL prefix.
          */
         public static void setFrontFaceOssOriginal(String frontFaceOssOriginal) {
-            Image.frontFaceOssOriginal = "http://bucket.example/"+frontFaceOssOriginal;
+            Image.frontFaceOssOriginal = toFullAddress(frontFaceOssOriginal);
+        }
+
+        /**
+         * Joins the shared OSS prefix and an object name into a full image address.
+         */
+        private static String toFullAddress(String objectName) {
+            return AppConstant.OSSModel.HEAD_URL + objectName;
         }
     }
     /**
